Product clicks on a shelve screen are always reported as neither suggested nor organic, with an empty search term, even when the product came from a search. We want each click to carry the term and the suggested and organic flags of the last finished search, successful or failed, until the section's own products are listed again. The section reported for product clicks and paging should be the one in force when the user acted, not when the shop lookup returns. The search-or-section rule, now repeated in six helpers, should exist once. Navigation must stay as it is.

The private helper `trackProductClicked` already accepts `searchIsSuggested`, `searchIsOrganic` and `productSearched`, and it forwards them to the tracking manager. Their defaults are `false`, `false` and `String.empty()`. The function is private, and `onProductClicked` calls it as `trackProductClicked(model)`, so the defaults are what gets sent. The tracking manager has a place for the search behind a click, but this class never fills it.

The missing data does pass through the class. Both `TrackingData.SearchSuccess` and `TrackingData.SearchFailed` carry `productSearched`, `searchIsSuggested` and `searchIsOrganic`, and the two search helpers forward these values to the tracking manager. After that call nothing keeps them, so a click a moment later has nothing to refer to. The cause is therefore missing state between two events.

There is a second fault in the same helper. It launches a coroutine, waits for `getShop()`, and only then reads `model` to choose between `SEARCH` and `SECTION_DETAILS`. If a subclass replaces `model` during the lookup, the click is attributed to the new model. `onProductClicked` reads the model synchronously for its navigation argument, so the analytics event and the navigation event for one tap can disagree. `trackShopDetailsExpandedPaging` has the same structure and the same weakness.

I keep the last finished search in a private nullable field, holding the term and the two flags. Both search helpers set it before they look at `model`, so a search that finishes while `model` is null is still remembered for later clicks. The existing reset of `productSearchClickedTracked` also happens regardless of the model, so this fits how those helpers already behave.

A failed search has to set the field too. Its helper receives `productsSuggested`, so products can probably be on screen after a failure, and a tap on one of them is a consequence of the term that found nothing. If I recorded only successes, such a tap would be attributed to an earlier successful search, which is worse than reporting no term at all.

The field also needs a point where it is forgotten, otherwise a search would follow the user back into the plain section. A `SectionDetailLoaded` event says that the section's own products are listed, so `trackSectionDetailsLoaded` clears the field. `trackSectionDetailsUpdated` receives `searchQuery`, and an empty or null query there means that the sorted list no longer belongs to a search, so it clears the field as well. A sort with a non-empty query keeps it, because the same results are only reordered.

One alternative is to give `onProductClicked` extra parameters and let the screen pass the search in. That would make every caller repeat knowledge that this class already receives, and a forgotten argument would silently restore today's empty values. Another is to attach the search only when `fromSearch()` is true. I reject that because the search helpers themselves choose between `SEARCH` and `SECTION_DETAILS`, which means a search can finish on a model that does not report itself as coming from search. The clicked section and the search term are separate facts, and each should be reported as it is.

For the timing fault, I read the section and the remembered search into local values before the coroutine starts. If `model` is null at that moment, the helper still tries it again after the lookup, because today an event is sent when the model arrives in the meantime, and I do not want to lose it. The event is still dropped when the shop is null or when no model exists at either moment. Paging gets the same treatment for its section. It needs no remembered search, since its data already carries `textSearched`.

Take a search for "milk" that succeeds with `searchIsSuggested` false and `searchIsOrganic` true, followed by a tap on a result. Under the present code the click reports `false`, `false` and an empty term. Under the new code it reports `false`, `true` and "milk". If the section is then loaded again and the user taps a product, the click reports `false`, `false` and an empty term, which is now accurate.

For the timing, take a tap while `fromSearch()` is true, with `model` replaced before `getShop()` returns by one for which `fromSearch()` is false. Today the tracking manager receives `SECTION_DETAILS`, while the navigation argument says `SEARCH`. With the section read at the tap, both say `SEARCH`. When the model does not change in between, the section sent is the same as before.

The condition that picks the section appears six times: in the cart, product, search failure, search success and paging helpers, and in `onProductClicked`. Reading it both before and after the lookup would add more copies, so I move it into one small private extension on `ShopDetailShelveUiModel`. The result for a given model is unchanged, and the navigation event still carries the same product and section. The three parameters on `trackProductClicked` go away, because the search is now read inside it and nothing outside the class can pass them.

`ShopDetailShelveViewModel` and `SuggestionViewModel` both extend this class, so both pick up the new attribution without a change of their own. What remains to be checked is the order in which they send events. If one of them sent `SectionDetailLoaded` right after a search success, the search would be forgotten too early. The names suggest that the two events are alternatives, but this should be confirmed. The search fields on the tracking data are probably a non-null `String` and two `Boolean` values, matching the parameters they replace.

Tests should use a fake tracking manager and pin the arguments of the product click after a success, after a failure, after two searches in a row, and with no search at all. They should also cover a click after a section load, after a sort with an empty query, and after a sort with a query. The first two of those must send no term, and the last must keep it.

The timing cases need a `getShop()` that can be held open. One test should replace `model` while the lookup is pending and assert that the click keeps the section from the tap, and a twin should do the same for paging. A third should start a new search during the lookup and assert that the click still names the older term. A last one should begin with a null `model`, set it before the lookup returns, and assert that the event is still sent.

@@ -5,7 +5,9 @@
  * protected `track` dispatcher routes each `TrackingData` subtype to a private helper; two helpers
  * first look up the shop through the repository inside `viewModelScope`. Navigation requests are
  * pushed to `ui` after the matching tracking call. A flag shared by search-click tracking and the
- * search success and failure helpers limits repeated search-click events.
+ * search success and failure helpers limits repeated search-click events. The last finished search
+ * is remembered as well, even while `model` is null, so that a product click can name the search
+ * that led to it. Section and search are read when the user acts, before any shop lookup.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -43,6 +45,22 @@
      */
     private var productSearchClickedTracked = false
 
+    /**
+     * The search whose outcome is on screen, or `null` while the section's own products are listed.
+     * Every tracked search success or failure replaces it; loading the section, or sorting without
+     * a search query, clears it.
+     */
+    private var finishedSearch: FinishedSearch? = null
+
+    /**
+     * What a product click reports about the search that led to it.
+     */
+    private data class FinishedSearch(
+        val productSearched: String,
+        val isSuggested: Boolean,
+        val isOrganic: Boolean
+    )
+
     companion object {
         /**
          * Companion members are shared by every instance of every subclass, so a write from one
@@ -61,43 +79,43 @@
     val ui: LiveData<ShopDetailShelveViewModel.UiModel>
         get() = _ui
 
+    /**
+     * The only place that decides which section a user action is attributed to: a model whose
+     * `fromSearch()` is true reports `SEARCH`, any other model reports `SECTION_DETAILS`.
+     */
+    private fun ShopDetailShelveUiModel.clickedSection(): ProductClickedSection =
+        if (fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
+
     private fun trackCartClicked() {
         model?.let {
-            // For example, a model whose `fromSearch()` is true reports `SEARCH`; otherwise the
-            // cart click is attributed to `SECTION_DETAILS`.
-            val section =
-                if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
-            trackingManager.trackCartClicked(it.shopId.toString(), section)
+            trackingManager.trackCartClicked(it.shopId.toString(), it.clickedSection())
         }
     }
 
     private fun trackProductClicked(
-        productModel: ProductUiModel,
-        searchIsSuggested: Boolean = false,
-        searchIsOrganic: Boolean = false,
-        productSearched: String = String.empty()
-    ) {
+        productModel: ProductUiModel
+    ) {
+        // Both values are read before the lookup starts, so a model or a search that arrives while
+        // it is running cannot change what this click is attributed to.
+        val searchAtClick = finishedSearch
+        val sectionAtClick = model?.clickedSection()
         // The shop lookup runs in a coroutine bound to `viewModelScope`, so it is cancelled when
-        // the view model is cleared. `model` is read only after the lookup returns, so the section
-        // reflects the model at that moment. The event is dropped if either the shop or the model
-        // is null.
+        // the view model is cleared. `model` is read again only if it was null at the click. The
+        // event is dropped if the shop is null or if there is still no model.
         viewModelScope.launch {
             val shop = shopDetailExtendedRepository.getShop()
-            if (shop != null) {
-                model?.let {
-                    val section =
-                        if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
-                    trackingManager.trackProductClicked(
-                        shop,
-                        productModel,
-                        section,
-                        false,
-                        false,
-                        searchIsSuggested,
-                        searchIsOrganic,
-                        productSearched
-                    )
-                }
+            val section = sectionAtClick ?: model?.clickedSection()
+            if (shop != null && section != null) {
+                trackingManager.trackProductClicked(
+                    shop,
+                    productModel,
+                    section,
+                    false,
+                    false,
+                    searchAtClick?.isSuggested ?: false,
+                    searchAtClick?.isOrganic ?: false,
+                    searchAtClick?.productSearched ?: String.empty()
+                )
             }
         }
     }
@@ -107,9 +125,14 @@
         suggestedResult: LocalSuggestionUiModel?,
         productsSuggested: List<ProductUiModel>?
     ) {
-        model?.let {
-            val section =
-                if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
+        // A failed search counts too: products suggested in its place are clicked because of it.
+        finishedSearch = FinishedSearch(
+            productSearched = data.productSearched,
+            isSuggested = data.searchIsSuggested,
+            isOrganic = data.searchIsOrganic
+        )
+        model?.let {
+            val section = it.clickedSection()
             trackingManager.trackProductSearchFailed(
                 it.shopId.toString(), it.isDarkstore, it.businessType, it.simpleMenuSection.name,
                 data.shopItemsQuantity, it.categoryIndex, data.productSearched,
@@ -136,9 +159,14 @@
         data: TrackingData.SearchSuccess,
         suggestedResult: LocalSuggestionUiModel?
     ) {
-        model?.let {
-            val section =
-                if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
+        // Remembered outside the `model` check, so later clicks know the search in any case.
+        finishedSearch = FinishedSearch(
+            productSearched = data.productSearched,
+            isSuggested = data.searchIsSuggested,
+            isOrganic = data.searchIsOrganic
+        )
+        model?.let {
+            val section = it.clickedSection()
             trackingManager.trackProductSearchSuccess(
                 it.shopId.toString(), it.isDarkstore, it.businessType, it.simpleMenuSection.name,
                 data.shopItemsQuantity, it.originTracking, it.categoryIndex, data.productSearched,
@@ -153,6 +181,8 @@
     private fun trackSectionDetailsLoaded(
         data: TrackingData.SectionDetailLoaded
     ) {
+        // The section's own products are listed now, so later clicks no longer stem from a search.
+        finishedSearch = null
         // Both counts are joined into one comma-separated value, for example 20 shown of 135 on
         // the server gives "20,135". The string is built even when `model` is null and then simply
         // not sent.
@@ -166,6 +196,11 @@
     }
 
     private fun trackSectionDetailsUpdated(data: TrackingData.SortingUpdated) {
+        // Sorting search results keeps the search; sorting without a query means the list is the
+        // section's own again.
+        if (data.searchQuery.isNullOrEmpty()) {
+            finishedSearch = null
+        }
         // Uses the same "shown,server" format as the section-loaded event, here paired with the
         // current query and sort.
         val quantitiesString = "${data.showingTotalProducts},${data.serverTotalProducts}"
@@ -180,24 +215,24 @@
     private fun trackShopDetailsExpandedPaging(
         data: TrackingData.Paging
     ) {
+        // As for product clicks, the section is the one in force before the lookup starts, and
+        // `model` is read again only if it was null at that moment.
+        val sectionAtPaging = model?.clickedSection()
         viewModelScope.launch {
             // Like product-click tracking, this is asynchronous, so paging events can reach the
             // tracking manager after later synchronous events.
             val shop = shopDetailExtendedRepository.getShop()
-            if (shop != null) {
-                model?.let {
-                    val section =
-                        if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
-                    trackingManager.trackShopDetailsExpandedPaging(
-                        shop,
-                        section,
-                        data.textSearched,
-                        data.showingItems,
-                        data.serverCount,
-                        data.pageSize,
-                        data.currentPage,
-                    )
-                }
+            val section = sectionAtPaging ?: model?.clickedSection()
+            if (shop != null && section != null) {
+                trackingManager.trackShopDetailsExpandedPaging(
+                    shop,
+                    section,
+                    data.textSearched,
+                    data.showingItems,
+                    data.serverCount,
+                    data.pageSize,
+                    data.currentPage,
+                )
             }
         }
     }
@@ -219,14 +254,13 @@
 
     fun onProductClicked(model: ProductUiModel) {
         // The parameter `model` shadows the field, hence `this.model` below. Tracking is launched
-        // asynchronously and may complete after the navigation event is posted.
+        // asynchronously and may complete after the navigation event is posted, but it reads the
+        // section before it starts, so both events name the same one.
         trackProductClicked(model)
         this.model?.let {
-            val section =
-                if (it.fromSearch()) SEARCH else ProductClickedSection.SECTION_DETAILS
             _ui.value = ShopDetailShelveViewModel.UiModel.ProductDetailNavArg(
                 model.menuProduct,
-                menuSectionType = section
+                menuSectionType = it.clickedSection()
             )
         }
     }
